The scheduled-task notification dialog always slides in at the bottom-right corner of the usable screen area. On desktops where the taskbar or other notifications already sit in that corner, or where users want alerts near the top of the screen, there is no way to move it. Applications should be able to choose any of the four screen corners before the dialog is shown. The slide-in should start from the nearest screen edge. When nothing is chosen, the dialog must keep appearing bottom-right exactly as it does today.

Right now `show()` takes the maximum window bounds from the local graphics environment and builds two rectangles. Both use the same x, `maxBounds.x + maxBounds.width - ScheduledTaskDialogView.WIDTH`, which pins the dialog to the right edge. The begin rectangle sits at `maxBounds.y + maxBounds.height` with a height of 0. The end rectangle sits at that bottom edge minus `ScheduledTaskDialogView.HEIGHT` with the full height. A `ResizeAnimator` moves between the two over 0.5 seconds, and a `BoundsAnimationListener` receives the end bounds. So the corner is not a default. It is hard-coded into the arithmetic, and a caller has nothing it can set.

The need is simple. Whoever creates the controller should be able to say which corner the dialog belongs to. The animation should then grow the dialog out of the nearest horizontal screen edge. For the two bottom corners that is the current behaviour, a zero-height strip at the bottom edge growing upward. For the two top corners the strip sits at `maxBounds.y` and grows downward, so begin and end share the same y and only the height changes.

I want a small public enum nested in the controller with the four corners. Each constant carries two booleans, whether it is a top corner and whether it is a left corner. `show()` then does not need a four-way switch. It derives x from the left flag, and begin y and end y from the top flag. I prefer this to a pair of loose boolean setters because it keeps the two axes tied together and cannot produce a half-set state. It also reads naturally at the call site. I also prefer it to letting callers pass raw rectangles, because the controller is the one place that knows the view's fixed `WIDTH` and `HEIGHT` and the max window bounds. Exposing that geometry would push the same arithmetic out into every caller.

The controller gets a field holding the chosen corner, initialised to `BOTTOM_RIGHT`. A synchronized getter and setter go with it, matching the fact that `show()` is already synchronized. The corner is then read under the same lock that computes the bounds, and a concurrent change cannot split x from y. A null corner cannot produce any sensible geometry, so the setter rejects it with an `IllegalArgumentException` rather than failing later inside `show()`. Changing the corner while the dialog is already on screen does not move it. The new value takes effect the next time `show()` runs, which fits a notification that is shown and then closed.

Take a work area with maxBounds of x 0, y 0, width 1920, height 1040, and write W and H for the view's width and height constants. Today, and with the default corner afterwards, the begin bounds are (1920 − W, 1040, W, 0) and the end bounds are (1920 − W, 1040 − H, W, H), identical to the present result. With the top-left corner the begin bounds become (0, 0, W, 0) and the end bounds (0, 0, W, H). Bottom-left gives (0, 1040, W, 0) to (0, 1040 − H, W, H). Top-right gives (1920 − W, 0, W, 0) to (1920 − W, 0, W, H).

The animator and the listener receive the same kind of arguments as before, just different numbers. The animator takes a begin rectangle, an end rectangle and a duration, and the listener takes the end rectangle and the animator and applies the end bounds through the dialog view's `setBounds`. They should need no change. The animator probably interpolates the whole rectangle instead of assuming the top edge moves. If it only interpolated height while keeping the bottom edge fixed, the top-corner case would look wrong mid-animation. The listener's final `setBounds(endBounds)` would still place the dialog correctly at the end. That is worth checking by eye once, but nothing in the controller depends on it.

There are edge cases around multi-monitor setups and work areas that do not start at the origin. `getMaximumWindowBounds()` already returns the primary screen's usable area with its own x and y offset. Every coordinate is computed relative to `maxBounds.x` and `maxBounds.y`, never to 0, so a taskbar on the left or at the top is still respected. That holds for all four corners, not only the bottom-right one that works today.

Other things stay as they are. The constructor is untouched, so the title key handling and the existing string decoding at class load are unaffected. `createView`, `windowClosing`, `initController` and `refreshData` keep their behaviour, and the package-level `getDialogView` accessor that the animator and listener rely on is not touched. A short class comment will document that placement is configurable and defaults to bottom-right, so readers of the class learn about the option.

A test should pin down the bounds arithmetic for each corner, for a work area with a non-zero origin such as x 100, y 50. It should check that bottom-right matches today's formula exactly. It should check that both top corners produce begin and end rectangles with equal y and a begin height of 0. It should also check that the getter returns `BOTTOM_RIGHT` on a fresh controller and that passing null to the setter throws. Running the geometry in a headless environment may need the rectangle computation checked through the corner flags, not through an actual screen.

@@ -14,14 +14,32 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
+/**
+ * Shows the scheduled task dialog as a notification that slides in at one of
+ * the corners of the usable screen area. The corner defaults to the bottom
+ * right and can be changed before the dialog is shown.
+ */
 public class ScheduledTaskDialogController extends ModalDialogController {
 
 	private ScheduledTaskDialogView view;
+
+	private ScreenCorner corner = ScreenCorner.BOTTOM_RIGHT;
 
 	private static final String titleKey = decode("");
 
 	public ScheduledTaskDialogController() {
 		super(new CommonsStringKey(titleKey));
+	}
+
+	public synchronized ScreenCorner getCorner() {
+		return corner;
+	}
+
+	public synchronized void setCorner(ScreenCorner corner) {
+		if (corner == null) {
+			throw new IllegalArgumentException("corner");
+		}
+		this.corner = corner;
 	}
 
 	@Override
@@ -38,10 +56,11 @@
 
 	public synchronized void show() {
 		Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		final Rectangle beginBounds = new Rectangle(maxBounds.x + maxBounds.width - ScheduledTaskDialogView.WIDTH,
-				maxBounds.y + maxBounds.height, ScheduledTaskDialogView.WIDTH, 0);
-		final Rectangle endBounds = new Rectangle(maxBounds.x + maxBounds.width - ScheduledTaskDialogView.WIDTH,
-				maxBounds.y + maxBounds.height - ScheduledTaskDialogView.HEIGHT, ScheduledTaskDialogView.WIDTH, ScheduledTaskDialogView.HEIGHT);
+		int x = corner.isLeft() ? maxBounds.x : maxBounds.x + maxBounds.width - ScheduledTaskDialogView.WIDTH;
+		int beginY = corner.isTop() ? maxBounds.y : maxBounds.y + maxBounds.height;
+		int endY = corner.isTop() ? maxBounds.y : maxBounds.y + maxBounds.height - ScheduledTaskDialogView.HEIGHT;
+		final Rectangle beginBounds = new Rectangle(x, beginY, ScheduledTaskDialogView.WIDTH, 0);
+		final Rectangle endBounds = new Rectangle(x, endY, ScheduledTaskDialogView.WIDTH, ScheduledTaskDialogView.HEIGHT);
 		ComponentAnimator animator = new ResizeAnimator(this, getView(), beginBounds, endBounds, 0.5f);
 		animator.addAnimationListener(new BoundsAnimationListener(this, endBounds, animator));
 		animator.start();
@@ -89,4 +108,28 @@
 		return new String(chars).intern();
 	}
 
+	// corner of the usable screen area the dialog slides in at
+	public enum ScreenCorner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean top;
+		private final boolean left;
+
+		ScreenCorner(boolean top, boolean left) {
+			this.top = top;
+			this.left = left;
+		}
+
+		public boolean isTop() {
+			return top;
+		}
+
+		public boolean isLeft() {
+			return left;
+		}
+	}
+
 }
